When the browse map is zoomed out past the largest search distance, the only sign of the limit is a thin dashed outline. On a portrait screen that outline can be wider than the view, so users see two loose arcs and cannot easily tell which side is searched.

Please make the part of the map outside the search circle look visibly darker while the circle is showing, with the inside left as it is. This should be on by default, and a screen should be able to turn it off and keep only the outline. Nothing should be darkened before a circle exists.

The overlay marks the search limit with one thing only, a stroked circle. circlePaint uses Paint.Style.STROKE with a dashed path effect, and dispatchDraw draws that circle into the cached bitmap and then copies the bitmap onto the view. Nothing is painted on either side of the line, so the map looks the same inside and outside the limit.

The numbers in the comment in updateRadius show why this is weak. On a 1080x1920 view at 40 m per pixel, circleRadius becomes 750 px. The circle is centred at (540, 960), so it is wider than the 540 px available on each side. At the left edge it crosses the view about 520 px above and below the middle. What the user sees is an arc near the top and another near the bottom, both dashed, and has to guess that the searched area lies between them.

Shading the outside answers that question directly. At those same values the corner (0, 0) is about 1101 px from the centre, so it lies outside the circle. Today the overlay leaves that pixel alone. With black at alpha 64 over it, a white map pixel there drops from 255 to about 191. The point (0, 960) is 540 px from the centre, which is inside the circle, so it stays untouched.

The shading also appears smoothly. The branch that shows the circle runs only when the visible distance exceeds maxDistance, which means circleRadius is always smaller than the half-diagonal. At 27.25 m per pixel the visible distance is about 30002 m, just over the limit of 30000 m, and circleRadius is about 1100.9 px against a half-diagonal of 1101 px. Only the extreme corners are affected at that point, and the shaded area grows as the user zooms out. I therefore see no need for a fade or an animation.

The opposite direction needs no extra state. When the visible distance is below minDistance, the view is set to INVISIBLE and circleRadius keeps its old value. An invisible view is not drawn, so the shade disappears together with the outline and the old circleRadius does no harm. I want the comment in that branch to say this, because a reader could otherwise wonder whether an old circle can still darken the map.

One obvious way to draw the shade is to use the cached canvas: fill it with the dark colour, punch out the circle with a CLEAR transfer mode, and then draw the outline. I decide against that because of the bitmap's size. The comment in dispatchDraw says that dropping the cache is the only way it gets recreated after a size change. If the view grows while the cache is alive, a shade held in that bitmap stops at the old edges and leaves a bright strip. A missing piece of thin outline is easy to overlook, but a bright strip is not.

So I draw the shade straight onto the canvas passed to dispatchDraw, using the current width and height. The shape is a Path holding the view rectangle and the circle, with the EVEN_ODD fill type, which leaves the overlap of the two empty. It is drawn just before the bitmap, so the dashes stay on top and keep their own colour. The paint is anti-aliased because the edge of the shade can be seen in the gaps between the dashes.

Even-odd filling has one trap here. Where the circle is wider than the view, as with 750 px against 540 px, the parts of the circle beyond the rectangle belong to only one of the two shapes, so they would be filled as well. A parent normally clips its children, but that can be switched off. I clip to the view's own bounds around the drawPath call and restore the canvas afterwards, so the result does not depend on how the parent is set up.

The other case to guard is the time before the first radius calculation. circleRadius starts at 0.0, and a circle of that size cuts nothing out, so the whole map would go dark. Today a zero radius simply gives no visible outline. I skip the shade whenever circleRadius is not positive, which keeps that early state as it is now.

I rebuild the path on every draw instead of storing it when the radius is computed. circleRadius is a public var, so other code may assign it, and the view size can change independently of it. A stored path would have to follow both. Adding a rectangle and a circle to a reused Path is cheap, and Path.reset keeps the fill type, so setting EVEN_ODD once when the path is created is enough.

The switch is a Boolean property, shadeOutsideCircle, that defaults to true and invalidates the view when its value changes. BrowseMapFragment and MainActivity only call updateRadius() on the overlay, so they get the shading without any change. For the colour I use plain black at a low opacity, because I do not want to assume that the outline's primary_30 also works as a large fill. On a dark map style the effect is probably weaker, and that should be checked on a device.

A test should render the overlay at 1080x1920 with visible set to true and circleRadius at 750. It should check that the pixel at (0, 0) has alpha 64 and that the pixels at (540, 960) and (0, 960) are fully transparent. The same render with shadeOutsideCircle set to false should leave (0, 0) transparent while the outline is still drawn, and so should a render with circleRadius at 0.0. A last case can enlarge the view between two draws and check that a corner of the new size is shaded, since that is the reason for keeping the shade out of the cached bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.location.Location
@@ -48,6 +49,38 @@
         strokeWidth = DimensionUtils.dpToPx(3).toFloat()
     }
 
+    /**
+     * Paint used to shade the map outside the radius circle. Anti-aliased, because the edge of the
+     * shade can be seen in the gaps between the dashes of the outline.
+     */
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // A quarter of full opacity, so the map below stays readable.
+        color = Color.argb(64, 0, 0, 0)
+    }
+
+    /**
+     * The view's rectangle with the radius circle cut out of it. Even-odd filling leaves the
+     * overlap of the two shapes empty. Rebuilt on every draw, because both circleRadius and the
+     * view size can change in between.
+     */
+    private val shadePath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
+     * Whether the map outside the radius circle is shaded while the circle is showing. When false,
+     * only the dashed outline is drawn.
+     */
+    var shadeOutsideCircle = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            invalidate()
+        }
+
     private var radius: Double = 10000.0
     var circleRadius = 0.0
 
@@ -120,14 +153,16 @@
         when {
             // For example, 40 m per pixel gives 1101 * 40 = 44040 m, which is over 30000, so
             // circleRadius = 750 px and radius = 30. This branch needs a positive distance, so
-            // metersPerPixel is non-zero here.
+            // metersPerPixel is non-zero here. It also makes circleRadius smaller than the
+            // half-diagonal, so at least the corners lie outside the circle and get shaded.
             visibleDistanceInMeters > maxDistance -> {
                 circleRadius = maxDistance / metersPerPixel
                 radius = maxDistance / (if (imperialUnits) metersPerMile else 1000)
                 visibility = VISIBLE
                 invalidate()
             }
-            // Only radius is clamped. circleRadius keeps its previous value and the circle is hidden.
+            // Only radius is clamped. circleRadius keeps its previous value and the circle is hidden,
+            // together with the shade around it.
             visibleDistanceInMeters < minDistance -> {
                 radius = minDistance / (if (imperialUnits) metersPerMile else 1000)
                 visibility = INVISIBLE
@@ -139,6 +174,30 @@
         }
     }
 
+    /**
+     * Shades the part of the view that lies outside the radius circle.
+     */
+    private fun drawShade(canvas: Canvas) {
+        // Without a circle there is no inside to leave out, and the whole map would be shaded.
+        if (!shadeOutsideCircle || circleRadius <= 0.0)
+            return
+
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        // reset() keeps the fill type
+        shadePath.reset()
+        shadePath.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW)
+        shadePath.addCircle(viewWidth / 2f, viewHeight / 2f, circleRadius.toFloat(), Path.Direction.CW)
+
+        // A circle wider than the view sticks out of the rectangle, and even-odd filling would
+        // paint those parts too.
+        canvas.save()
+        canvas.clipRect(0f, 0f, viewWidth, viewHeight)
+        canvas.drawPath(shadePath, shadePaint)
+        canvas.restore()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -158,6 +217,9 @@
         cacheCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // Always keep circle in middle of the screen
         cacheCanvas?.drawCircle(width / 2f, height / 2f, circleRadius.toFloat(), circlePaint)
+        // Drawn directly and not through the cache, so that it always covers the current view size.
+        // It goes below the bitmap to keep the outline on top.
+        drawShade(canvas)
         canvas.drawBitmap(cacheBitmap!!, 0f, 0f, bitmapPaint)
     }
 
